The ring that the watch triggers on the phone depends entirely on the device's default ringtone. If that ringtone cannot be loaded or started, for example because it was deleted, points to missing storage or is in an unsupported format, the attempt fails. The phone then stays silent and only the short vibration remains, which defeats the purpose of ringing it. When the ringtone is unusable, the phone should fall back to another system sound that is available, still loop until stopped, and still report that a ring is held.

Today playRing makes exactly one attempt. It creates a MediaPlayer and stores it straight into mMediaPlayer. It points the player at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), sets STREAM_RING, turns on looping, prepares and starts. Any exception lands in the catch block, which prints the trace and calls stopRing. That releases the player and clears the field. The comment there says the next call tries again, but the next call retries the same ringtone URI, so it fails again. A broken or unresolvable default ringtone therefore means no sound at all, however often playRing is called.

This matters because of how the ring is used. The BLE service checks isMediaPlayerPlaying, vibrates for 5 * 1000 ms and calls playRing, which is the find-my-phone path. The vibration stops after five seconds. After that, the looping ringtone is the only thing that keeps the phone findable. Silent failure here is the worst result, and other usable tones exist on practically every device: the default alarm and the default notification sound.

The fix I want is an ordered list of tone types that playRing walks through: TYPE_RINGTONE first, then TYPE_ALARM, then TYPE_NOTIFICATION. The first tone that prepares and starts becomes the held player. Keeping the ringtone first means every device that plays today plays the same sound, on the same stream, with the same looping. The fallback only matters where the present code gives nothing.

To make the loop clean, I move the player setup into a private helper. It takes the context and a URI, builds its own MediaPlayer and runs the same setup sequence in the same order: setDataSource, setAudioStreamType(AudioManager.STREAM_RING) before prepare, setLooping(true), prepare, start. On success it returns the player. On failure it prints the trace, releases that player and returns null. A MediaPlayer that threw during setDataSource or prepare is in an error state and cannot simply be reused for the next URI, so a fresh player per attempt is the safe choice. Releasing it locally keeps native resources from piling up across attempts.

The other approach the code suggests is to keep assigning mMediaPlayer up front and call stopRing after each failure, as the catch does now. I prefer assigning the field only after a successful start. That way the field keeps the meaning its comment gives it: non-null from a started playRing until stopRing. A half-built player is never what isMediaPlayerPlaying reports. stopRing itself needs no change, because it already stops, releases and clears whatever player is held, whichever tone it plays.

I keep STREAM_RING for the fallback tones as well, rather than switching the alarm tone onto the alarm stream. Changing the stream would change which volume setting governs the ring, and that is a separate decision from "play something when the ringtone is broken." The task only asks for the second. The early return when mMediaPlayer is already non-null stays as it is, so a second trigger while ringing is still ignored.

Two examples show the difference. On a device whose default ringtone resolves normally, the present code and the new code both start the ringtone on the first attempt. isMediaPlayerPlaying returns true, and stopRing stops and releases it, with no difference at all. On a device whose ringtone URI makes setDataSource throw, the present code ends with mMediaPlayer null, isMediaPlayerPlaying false and silence. The new code releases the failed player, moves on to the alarm URI and starts it looping on STREAM_RING. It stores that player, so isMediaPlayerPlaying returns true and a later stopRing silences it. If all three tones fail, the new code prints three traces and leaves mMediaPlayer null, which is the same end state as today. The next call will then try the whole chain again.

For tests, the behaviour to pin down concerns the ordering and the held state. When the ringtone succeeds, no other tone is attempted. When it fails, the alarm is tried next, and the notification only if the alarm also fails. After success, exactly one player is held and the failed ones are released. After total failure, isMediaPlayerPlaying is false and playRing can be called again. A test should also check that calling stopRing after a fallback tone started leaves the state clean for another playRing.

Beyond the body of playRing and the new helper, the class header comment that describes the shared player should mention the fallback, so the next reader knows the ring is not always the ringtone. I also add a short comment on the list of tone types explaining why the order is what it is. No public signature changes: vibrate, vibrateRepeat, cancleVibrate, isMediaPlayerPlaying, playRing and stopRing keep their names and parameters, so the BLE service compiles and behaves as before wherever the ringtone works.

@@ -2,7 +2,8 @@
  * Plays vibrations and a looping ringtone through Android system services. The vibration methods
  * each fetch the Vibrator afresh and hold no state. The ringtone methods share one static
  * MediaPlayer: playRing creates it, stopRing releases it, and isMediaPlayerPlaying reports whether
- * one is held.
+ * one is held. If the default ringtone cannot be started, playRing falls back to the default alarm
+ * sound and then to the default notification sound, so the phone still rings.
  */
 package com.valdatec.watch.app.utils;
 
@@ -48,6 +49,16 @@
      */
     private static MediaPlayer mMediaPlayer;
 
+    /**
+     * Tone types tried in order by playRing. The ringtone comes first; when it is missing or cannot
+     * be played, the alarm and then the notification sound stand in for it.
+     */
+    private static final int[] RING_TONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
     public static boolean isMediaPlayerPlaying() {
         // This checks whether a player is held, not whether it is sounding.
         return mMediaPlayer != null;
@@ -57,20 +68,36 @@
         if (mMediaPlayer != null) {               //已经响了,就不响了
             return;
         }
+        for (int type : RING_TONE_TYPES) {
+            MediaPlayer player = startTone(context, RingtoneManager.getDefaultUri(type));
+            if (player != null) {
+                // only a started player is held, so isMediaPlayerPlaying never reports a failed one
+                mMediaPlayer = player;
+                return;
+            }
+        }
+        // no tone could be started; mMediaPlayer stays null, so the next call tries again
+    }
+
+    /**
+     * Starts a looping player on the ring stream for the given tone. A player that cannot be
+     * started is released here and null is returned, so the caller can try the next tone.
+     */
+    private static MediaPlayer startTone(Context context, Uri alert) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mMediaPlayer = new MediaPlayer();
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer.setDataSource(context, alert);
+            player.setDataSource(context, alert);
             // The stream type is set before prepare, as MediaPlayer requires.
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
             // The ringtone loops, so it sounds until stopRing is called.
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
-            // a player that could not start is let go, so the next call tries again
-            stopRing();
+            player.release();
+            return null;
         }
     }
 
